When one of the loading-aware buttons starts loading, its label and icon vanish and only a small spinner is left. The button therefore changes width under the user's finger, and whatever sits beside it moves. A screen reader also loses the button's name, because nothing in it says what is being loaded. A loading button should keep the room its content needs and keep its name, with the spinner centred where the content was. It must stay unclickable while loading, and a button that is not loading must look and behave as it does today.

The loading state of these buttons works by replacement. ButtonContent has two branches: with loading true it emits a CircularProgressIndicator of 20dp and nothing else, and with loading false it emits the icon and the Text. TextActionButton and TonalActionButton make the same choice one level up, calling either ButtonContent(null, null, true) or the caller's content. In all of them the real content leaves the composition the moment loading turns true.

That has two consequences. The first is layout: the button measures itself around whatever it contains, so its content width drops to that of the spinner. The comment in ButtonContent even says that the content width can change. The second is semantics: the Text that gives the button its name is gone, so a screen reader finds a disabled button with a progress indicator and no hint of its purpose. Both follow from the same cause, so one remedy should cover both.

Take a SecondaryButton with an icon and a label whose text measures 80dp. When idle, its content is 20dp of icon, 8dp of padding and 80dp of text, 108dp in all. Under the present lines the content is 20dp wide while loading, so a button without a fixed width shrinks by up to 88dp, depending on any minimum width the Material button applies, and grows back afterwards. Under the new lines the same 108dp are still measured while loading, and the spinner is centred over them.

The remedy is to keep the content in the layout while loading but not draw it. I put this into one private helper, LoadingContent, which all three button functions use. When loading is false it calls content() directly in the button's own row, so the idle layout is exactly the present one, including any RowScope modifiers that callers may use. When loading is true it places a Box there, with the content in a Row and the spinner on top, both centred.

Modifier.alpha(0f) looks like the obvious way to hide the content, but I avoid it. Compose's accessibility support treats fully transparent nodes as invisible, which could drop the very label I want to keep. An empty drawWithContent block skips only the drawing. Measurement and semantics are untouched, so the Text still contributes to the button's name. Another option is to remember the last idle width and apply it as a minimum, but that needs state, gives no answer for a button that starts out loading, and leaves the name missing.

ButtonContent then no longer needs its loading parameter. It is private, so changing its signature affects only this file, and it goes back to describing an icon and a label. The spinner moves to the helper with the same 20dp size and 2dp stroke. The calls that passed two nulls just to obtain a spinner disappear as well, which makes TextActionButton and TonalActionButton easier to read.

The small cases need a look too. If the content is narrower than the spinner, say a 12dp wide Text, the Box takes the larger of the two, so the loading content is 20dp wide and the spinner is never squeezed. If a SecondaryButton has a null label and no icon, the content is an empty Text and the spinner alone sets the width, as it does now. With an icon and a null label the content measures 28dp, and the spinner is centred over that.

One thing changes for callers of the two buttons that take a content lambda: that lambda now also runs while loading is true. For the icons and texts that callers probably pass this is harmless, and it is what preserves the size and the name. A caller that already swaps its own text while loading would get the room and the name of that text. State remembered inside the content still starts afresh when loading flips, because the two branches sit at different places in the composition, just as the content leaves the composition today.

Clicking stays as it is. Every button still passes enabled && !loading, so the hidden content does not make a loading button respond. The comment at the top of the file describes the loading behaviour, so it should also say that the content keeps its room and its name.

A Compose UI test should render a SecondaryButton with a label and an icon, toggle loading, and assert that the width is equal in both states. It should also find the button by its label while loading is true, and check that it is not enabled and that a click does not reach onClick. The same width check belongs on TextActionButton and TonalActionButton with a Text as content. A last case with content narrower than 20dp should pin down that the spinner keeps its full size.

@@ -3,7 +3,8 @@
  * header, a pill toggle, the three editable parts of a cheers idea, sheet measures, and buttons
  * that show a spinner while loading. The modifiers use composed, so they read LocalAppColors from
  * the composition they are applied in rather than when the Modifier is built. Every loading-aware
- * button passes enabled && !loading, so it cannot be clicked while its spinner shows.
+ * button passes enabled && !loading, so it cannot be clicked while its spinner shows. Its content
+ * stays laid out under the spinner, so the button keeps its room and its name for screen readers.
  */
 package app.ui2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -99,15 +102,35 @@
 enum class ButtonStyle { PRIMARY, SECONDARY, OUTLINED, TEXT, TONAL }
 
 @Composable
-private fun ButtonContent(label: String?, icon: ImageVector?, loading: Boolean) {
-    // While loading, a 20dp spinner replaces both the icon and the label, so the button's content
-    // width can change.
+private fun ButtonContent(label: String?, icon: ImageVector?) {
+    if (icon != null) Icon(icon, null, Modifier.padding(end = 8.dp).size(20.dp))
+    // A null label shows as an empty text, so the icon alone is visible.
+    Text(label.orEmpty(), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * The content of a loading-aware button. While [loading], a 20dp spinner shows in place of
+ * [content], which still takes up its room and still names the button.
+ */
+@Composable
+private fun RowScope.LoadingContent(loading: Boolean, content: @Composable RowScope.() -> Unit) {
     if (loading) {
-        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        // The Box is as large as the larger of the content and the spinner, so the button does
+        // not shrink and the spinner is never squeezed by narrow content.
+        Box(contentAlignment = Alignment.Center) {
+            // The empty drawWithContent skips only the drawing. An alpha of 0 would also hide the
+            // content from screen readers.
+            Row(
+                Modifier.drawWithContent { },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
     } else {
-        if (icon != null) Icon(icon, null, Modifier.padding(end = 8.dp).size(20.dp))
-        // A null label shows as an empty text, so the icon alone is visible.
-        Text(label.orEmpty(), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        // The content sits directly in the button's own row.
+        content()
     }
 }
 
@@ -126,22 +149,26 @@
     if (outlined) {
         // The arguments are positional: onClick, modifier with a 44dp minimum height, then
         // enabled.
-        OutlinedButton(onClick, modifier.heightIn(min = Dimens.buttonHeight), enabled && !loading) { ButtonContent(label, icon, loading) }
+        OutlinedButton(onClick, modifier.heightIn(min = Dimens.buttonHeight), enabled && !loading) {
+            LoadingContent(loading) { ButtonContent(label, icon) }
+        }
     } else {
-        TextButton(onClick, modifier.heightIn(min = Dimens.buttonHeight), enabled && !loading) { ButtonContent(label, icon, loading) }
+        TextButton(onClick, modifier.heightIn(min = Dimens.buttonHeight), enabled && !loading) {
+            LoadingContent(loading) { ButtonContent(label, icon) }
+        }
     }
 }
 
 @Composable
 fun TextActionButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, loading: Boolean = false, content: @Composable RowScope.() -> Unit) {
-    // While loading, ButtonContent(null, null, true) draws only the spinner. The caller's content
-    // appears only when loading is false.
-    TextButton(onClick, modifier, enabled && !loading) { if (loading) ButtonContent(null, null, true) else content() }
+    // While loading, only the spinner is drawn. The caller's content is still composed and
+    // measured, but it appears only when loading is false.
+    TextButton(onClick, modifier, enabled && !loading) { LoadingContent(loading, content) }
 }
 
 @Composable
 fun TonalActionButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, loading: Boolean = false, content: @Composable RowScope.() -> Unit) {
-    FilledTonalButton(onClick, modifier, enabled && !loading) { if (loading) ButtonContent(null, null, true) else content() }
+    FilledTonalButton(onClick, modifier, enabled && !loading) { LoadingContent(loading, content) }
 }
 
 /** A tappable field of a picker: its content in a row on the card surface. */
